The reader's link tests tap a note link only once, on the chapter's first page, where the reader refuses jumps anyway. A note link that wrongly turned the page would therefore pass unnoticed, as would a popup that keeps showing an earlier note. Links are also only followed forward, never back to a passage already read. Please cover chapters with several notes on different pages, checking that each link shows its own note and leaves the reader where they were, and cover a link to an earlier place in the chapter. All existing checks must stay.

The note part of the present test taps the middle character of "[1]", waits until the root of the link popup is visible, compares the text of `tvLinkContent` with the expected note, taps the root and waits until it is gone. That is a sound sequence, but it runs once, for one note, right after `TestBooks.firstPage()`. Nothing in it turns a page first, so the only note link that is ever tapped stands on page 0.

Page 0 is a poor place to learn that a note link does not navigate. The comment in the forward-link test says that a jump from the book's very first page is refused in `ReadPageManager2.setPageIndex`, because there is no progress yet. If the reader showed the popup and also tried to jump to the note's target, the jump would be swallowed there and the test would still be green. The same mistake on page 1 would move the reader away from the text, which is what a user would notice.

A single note also says nothing about state left in the popup. The test fetches the popup's binding and reads its text view once. If a second tap reopened the popup with the text of the first note, no present check could tell. The smallest chapter that reveals this has at least two notes with different texts, opened one after the other in the same reader.

The other gap is direction. The present link to `#far` starts on page 1 and leads to a paragraph further on. A link to an earlier paragraph, such as a "see above" reference, should move the page index down, and nothing here asks for that. Both directions probably share the lookup by id, but a test should not depend on that guess.

I want two new tests, and both need to reach a page beyond the first. The forward test does this by hand: it asserts that `nextPage()` returns true and then waits for `ReadPositionManager.pageIndex` to be 1. I turn this into `turnTo`, an extension on `ViewBookActivity` that repeats the same two steps until the wanted index is reached. Waiting after every turn matters, because calling `nextPage()` several times in a row could outrun the index that the loop reads.

With the reader on page 0, `turnTo(1)` makes one `nextPage()` call, waits for index 1 and ends, which is what the forward test does today. `turnTo(3)` makes three calls and waits for 1, 2 and 3 in turn. `turnTo(0)` on page 0 makes no call at all. The helper only goes forward, so asking for page 1 while on page 2 skips the loop and fails at the closing `assertEquals`, which is clearer than a tap that lands on the wrong text.

I could have jumped straight to a page through `ReadPageManager2` instead of turning pages. I prefer `nextPage()`, because the comment already warns that a jump from the first page is refused, and because the forward test already relies on it. It also keeps the set-up independent of the jump that the link tests are meant to examine.

The popup sequence becomes `readNote`, which takes the page and a mark such as "[2]". It taps the mark's middle character, waits for the popup, reads and trims its text, closes it with a tap on the root, waits for it to be gone and returns the text. The first test then compares `activity.readNote(page, "[1]")` with "[1] 潮汐由月亮和太阳的引力造成。", the same expected string as now. Both waits stay inside the helper, so a popup that never opens or never closes still fails. The one difference is that the comparison happens after the popup is closed rather than before.

The notes test builds a chapter with "[1]" in its opening paragraph, then a run of filler, then one paragraph holding "[2]" and "[3]", then more filler and the three asides. For each note it computes the page of the mark, turns there, compares the popup's text with that note, and checks that `ReadPositionManager.pageIndex` still has the computed value. Under the present test a reader that always showed "[1] 潮汐由月亮和太阳的引力造成。" would pass. Under the new one it fails at "[2]", where "[2] 大潮出现在朔望前后。" is expected.

Order needs some care. The marks are visited as they occur in the text, so the forward-only `turnTo` is enough even if the paragraph with "[2]" and "[3]" happens to break across two pages. The asides repeat the marks, but `indexOf` returns the first occurrence, and each link precedes all the asides. After the loop I also assert that the page index is above 0, since otherwise a taller screen could put every link on page 0 and the test would quietly lose its point.

The backward test places a paragraph with the id `near` after half of the filler, then a full run of filler, and then a link to `#near`. It asserts `near in 1 until from`, so the target is neither the first page nor the page of the link. Keeping the target off page 0 means the test asks only whether the link goes back, and does not depend on how the reader treats its opening page. If the link stood on page 4 and the target on page 1, the tap would have to bring the index from 4 to 1.

The forward test repeats the filler sentence 20 times in a local `half`, while the shared `filler` is the same sentence 40 times. The new tests want both lengths, so I move `half` to the top of the file and define `filler` as `half + half`. The resulting string is identical to `repeat(40)`, so the pages of the existing chapters do not move. `half` has to be declared first, because top-level properties are initialised in textual order.

I leave out links whose target lies in another chapter's file. Whether such a note opens in the popup or turns to the other chapter is a decision about the reader, and these lines do not settle it. Writing an expectation for it now would pin a guess. The new tests stay with rules the file already states: a note link shows its note, and a link to anything else turns to its target's page.

What still has to be checked is how the suite behaves when several pages are turned in a row, because the present code only ever turns one. I expect `TestProgram.waitFor` to let each turn settle, as it does for the single one. The class comment should also mention the cases on later pages, since it currently describes only the note link "[1]" and the picture.

@@ -57,7 +57,8 @@
     }
 }
 
-private val filler = "<p>潮水退去的时候，沙滩上留下一排排细小的贝壳。</p>".repeat(40)
+private val half = "<p>潮水退去的时候，沙滩上留下一排排细小的贝壳。</p>".repeat(20)
+private val filler = half + half
 
 /**
  * The device's media store as far as a save to the album uses it (Robolectric has none): each inserted picture is a
@@ -91,10 +92,32 @@
     TestBooks.tap(binding.bookLayout.contentView, x, y)
 }
 
+/** Turns forward, page by page, to the [index]-th page of the chapter on screen (no turn if it is the page shown). */
+private fun ViewBookActivity.turnTo(index: Int) {
+    while (ReadPositionManager.pageIndex < index) {
+        val next = ReadPositionManager.pageIndex + 1
+        assertTrue(binding.bookLayout.contentView.nextPage())
+        TestProgram.waitFor("the page of index $next") { ReadPositionManager.pageIndex.takeIf { it == next } }
+    }
+    assertEquals(index, ReadPositionManager.pageIndex)
+}
+
+/** Taps the note link [mark] on the page shown; gives the text of its popup, closed again by a tap beside the card. */
+private fun ViewBookActivity.readNote(page: PageLayout, mark: String): String {
+    tapChar(page, page.text.indexOf(mark) + 1)
+    val popup = binding.bookLayout.linkPopup.getBinding()
+    TestProgram.waitFor("the link popup of $mark") { popup.root.takeIf { it.visibility == View.VISIBLE } }
+    val note = popup.tvLinkContent.text.toString().trim()
+    TestProgram.tap(popup.root)
+    TestProgram.waitFor("the popup of $mark closed") { popup.root.takeIf { it.visibility == View.GONE } }
+    return note
+}
+
 /**
  * In an EPUB opened from the shelf, a tap on the note link "[1]" shows the note's text in the link popup (a tap
  * beside the card closes it); a tap on the picture opens it in the image preview, whose save action writes it to the
- * album; a tap on the preview's picture closes it, back to the page.
+ * album; a tap on the preview's picture closes it, back to the page. On later pages too, each note link shows its own
+ * note and turns no page, while a link to another place in the chapter turns to it, be it further on or further back.
  */
 @RunWith(RobolectricTestRunner::class)
 class ImageLinkPreviewTest {
@@ -114,12 +137,7 @@
             try {
                 val activity = reader.get()
                 val page = TestBooks.firstPage()
-                activity.tapChar(page, page.text.indexOf("[1]") + 1)
-                val popup = activity.binding.bookLayout.linkPopup.getBinding()
-                TestProgram.waitFor("the link popup") { popup.root.takeIf { it.visibility == View.VISIBLE } }
-                assertEquals("[1] 潮汐由月亮和太阳的引力造成。", popup.tvLinkContent.text.toString().trim())
-                TestProgram.tap(popup.root)
-                TestProgram.waitFor("the popup closed") { popup.root.takeIf { it.visibility == View.GONE } }
+                assertEquals("[1] 潮汐由月亮和太阳的引力造成。", activity.readNote(page, "[1]"))
 
                 activity.tapChar(page, page.text.indexOf('\uFFFC'))
                 val preview = TestProgram.waitFor("the image preview") {
@@ -146,21 +164,76 @@
         }
     }
 
+    /** Each of a chapter's note links shows its own note, on whatever page it stands, and the reader stays there. */
+    @Test
+    fun eachNoteLinkShowsItsOwnNoteAndTurnsNoPage() {
+        val backend = TestProgram.start()
+        try {
+            TestProgram.signIn(backend)
+            val notes = listOf("[1] 潮汐由月亮和太阳的引力造成。", "[2] 大潮出现在朔望前后。", "[3] 小潮出现在上弦和下弦前后。")
+            fun link(n: Int) = """<a href="#n$n" epub:type="noteref">[$n]</a>"""
+            val asides = notes.mapIndexed { n, note -> """<aside epub:type="footnote" id="n${n + 1}"><p>$note</p></aside>""" }
+            val reader = TestBooks.open(TestBooks.import(epub(File(TestBooks.dir(), "潮汐注释.epub"),
+                """<p>海水每天涨落两次${link(1)}。</p>$half<p>大潮${link(2)}最高，小潮${link(3)}最低。</p>$half""" +
+                    asides.joinToString(""))))
+            try {
+                val activity = reader.get()
+                val page = TestBooks.firstPage()
+                notes.forEach { note ->
+                    val mark = note.substring(0, 3)
+                    val shown = page.getPageIndexForOffset(page.text.indexOf(mark))
+                    activity.turnTo(shown)
+                    assertEquals(note, activity.readNote(page, mark))
+                    assertEquals(shown, ReadPositionManager.pageIndex)
+                }
+                // The last notes were read past the first page, where a wrong jump would not be refused.
+                assertTrue(ReadPositionManager.pageIndex > 0)
+            } finally {
+                TestBooks.close(reader)
+            }
+        } finally {
+            backend.stop()
+        }
+    }
+
+    /** A link to a place already passed turns back to that place's page. */
+    @Test
+    fun linkToAPlaceFurtherBackTurnsThere() {
+        val backend = TestProgram.start()
+        try {
+            TestProgram.signIn(backend)
+            val reader = TestBooks.open(TestBooks.import(epub(File(TestBooks.dir(), "潮汐来处.epub"),
+                """$half<p id="near">近处的一段。</p>$filler<p>参见<a href="#near">前文</a>。</p>""")))
+            try {
+                val activity = reader.get()
+                val page = TestBooks.firstPage()
+                val near = page.getPageIndexForOffset(page.text.indexOf("近处的一段"))
+                val from = page.getPageIndexForOffset(page.text.indexOf("前文"))
+                assertTrue(near in 1 until from)
+                activity.turnTo(from)
+                activity.tapChar(page, page.text.indexOf("前文"))
+                TestProgram.waitFor("the page of #near") { ReadPositionManager.pageIndex.takeIf { it == near } }
+            } finally {
+                TestBooks.close(reader)
+            }
+        } finally {
+            backend.stop()
+        }
+    }
+
     /** A link to what is no note turns to its target's page (found by its id). */
     @Test
     fun linkToAPlaceFurtherOnTurnsThere() {
         val backend = TestProgram.start()
         try {
             TestProgram.signIn(backend)
-            val half = "<p>潮水退去的时候，沙滩上留下一排排细小的贝壳。</p>".repeat(20)
             val reader = TestBooks.open(TestBooks.import(epub(File(TestBooks.dir(), "潮汐去处.epub"),
                 """$half<p>详见<a href="#far">后文</a>。</p>$filler<p id="far">远处的一段。</p>""")))
             try {
                 val activity = reader.get()
                 val page = TestBooks.firstPage()
                 // From the book's very first page a jump is refused (ReadPageManager2.setPageIndex: no progress yet).
-                assertTrue(activity.binding.bookLayout.contentView.nextPage())
-                TestProgram.waitFor("the second page") { ReadPositionManager.pageIndex.takeIf { it == 1 } }
+                activity.turnTo(1)
                 assertEquals(1, page.getPageIndexForOffset(page.text.indexOf("后文")))
                 activity.tapChar(page, page.text.indexOf("后文"))
                 val far = page.getPageIndexForOffset(page.text.indexOf("远处的一段"))
